Chunk generation reaches the elements only in dimension ids -1 (nether generation) and 0 (surface generation). Any other dimension, such as one added by another mod, gets nothing from these critters. Other code should be able to opt extra dimension ids into surface or nether generation by calling addSurfaceDimension or addNetherDimension. Existing dimensions must keep behaving as they do now.

Today generate reads world.field_73011_w.field_76574_g and compares it against two literals. A value of -1 runs every element's generateNether, a value of 0 runs every generateSurface, and anything else, like 1 or a custom dimension id, generates nothing. The two ids are hard-coded in the conditions, so the only way to reach another dimension is to change the conditions themselves. An overworld-like or nether-like dimension from elsewhere can't get the same spawning and structures.

The code already splits generation into two families, nether and surface. So the natural shape is a set of dimension ids per family. The sets are seeded with -1 and 0, and there are two public static methods to add an id. I prefer this to a new hook per dimension, or to a third branch for 1. The elements only offer generateNether and generateSurface, so the choice that matters is which of those two a dimension gets. The sets are static, like proxy, so they can be filled during pre-init or init before any chunk is generated. Both families stay separate checks, as today. An id placed in both sets gets nether generation followed by surface generation, which matches the order of the two existing ifs.

Examples: for a world whose dimension id is 7, the present code runs neither branch. After addSurfaceDimension(7), it runs all ten generateSurface calls in field order. For id 0 or -1, nothing changes, because the seeded sets hold exactly those values. Id 1 still generates nothing unless someone registers it. The comment in generate describes only the -1 and 0 literals, so it has to be rewritten to describe the sets and the two methods. The sets are plain HashSets. Registration is expected during mod loading, before generation on the server thread, so I don't add synchronisation.

A test should pin down three things. Ids 0 and -1 still reach generateSurface and generateNether. An unregistered id such as 1 still reaches neither. After registration, an id reaches exactly the chosen family. It also needs the HashSet and Set imports.

@@ -17,7 +17,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -79,11 +81,30 @@
 		return 0;
 	}
 
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
+
+	/** Lets another dimension id receive every element's generateSurface, like dimension 0. */
+	public static void addSurfaceDimension(int dimensionId) {
+		surfaceDimensions.add(dimensionId);
+	}
+
+	/** Lets another dimension id receive every element's generateNether, like dimension -1. */
+	public static void addNetherDimension(int dimensionId) {
+		netherDimensions.add(dimensionId);
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// Only field_76574_g values of -1 and 0 lead anywhere: -1 runs every generateNether, 0
-		// runs every generateSurface, and any other value, such as 1, generates nothing.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// By default -1 runs every generateNether and 0 runs every generateSurface; any other
+		// field_76574_g value, such as 1, generates nothing unless it was added with
+		// addNetherDimension or addSurfaceDimension. An id in both sets gets both, nether first.
+		if (netherDimensions.contains(world.field_73011_w.field_76574_g)) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -95,7 +116,7 @@
 			mcreator_8.generateNether(world, random, chunkX, chunkZ);
 			mcreator_9.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceDimensions.contains(world.field_73011_w.field_76574_g)) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
